When the friend-request inbox test breaks around accepting the request, the failure says almost nothing. An empty inbox ends in a bare null pointer, and an acceptance that never completes gives no hint of what the row looked like. Make these failures report what the inbox held and the state of the request before and after the click, so a broken run can be diagnosed from its output alone. Keep every existing check.

The acceptance step takes the first child of `inbox.msgList`, clicks its `confirm_tv`, waits until `done_tv` is visible and then asserts the same visibility again. None of those steps carries any context. The check just above it already passes `texts.toString()` as its message, so the inbox texts are at hand, but the following lines, where the asynchronous work happens, do not use them.

Two failures show the gap. If the list has no child, `getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException, which does not say whether the list was empty or the layout changed. With the new lines the test stops one step earlier with "the verify inbox has no row to accept, it shows" followed by the collected texts. If instead the row is there but the click changes nothing, the final assertion can at best say that 0 was expected and 8 was found, the raw values of `View.VISIBLE` and `View.GONE`. The new message says that the click was handled, that `confirm_tv` was visible and `done_tv` gone beforehand, and that they still are.

How `waitUntil` reports a timeout matters here. It probably throws, in which case the assertion after it never runs and a message there alone would be useless. I therefore wrap the wait, catch both AssertionError and Exception, and rethrow an AssertionError that carries the row's state and keeps the original as its cause. If it returns quietly instead, the existing assertion still runs and now has a message too. Either way the test fails exactly where it should. Giving the wait a description parameter would be tidier, but it belongs to the shared test support and would affect other tests for the sake of this one.

The description has to be safe at the worst moment. The list may rebind or empty itself while the wait runs, so it looks up the first row afresh each time and answers "no row" when there is none, and a view absent from the row is reported as missing. Otherwise the diagnostics could throw and hide the failure they are meant to explain. The state before the click is captured as a string, because the same views change afterwards. I only report the result of `performClick` and do not assert it, and likewise for the visibility of `confirm_tv`: requiring either would be a new demand on the screen, which is not the purpose here.

The passing path keeps its order: click, wait, assert that `done_tv` is visible, then look for the friend in the relation list. The one added check, that the list has a child, only rejects a case that already fails today. To confirm the messages, it is enough to make the wait's condition false temporarily and read the output; no permanent test of the wording is needed.

@@ -52,13 +52,40 @@
 		final MsgConfirmActivity inbox = open(MsgConfirmActivity.class, new Intent());
 		List<String> texts = screen(inbox, "山里人");
 		assertTrue(texts.toString(), texts.contains("验证消息"));
+		assertTrue("the verify inbox has no row to accept, it shows " + texts, inbox.msgList.getChildCount() > 0);
 		final View accept = inbox.msgList.getChildAt(0).findViewById(R.id.confirm_tv);
-		accept.performClick();
-		waitUntil(() -> inbox.msgList.getChildAt(0).findViewById(R.id.done_tv).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, inbox.msgList.getChildAt(0).findViewById(R.id.done_tv).getVisibility());
+		final String before = describeFirstRow(inbox);
+		final boolean handled = accept.performClick();
+		try {
+			waitUntil(() -> inbox.msgList.getChildAt(0).findViewById(R.id.done_tv).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("accepting the request did not finish: click handled " + handled
+					+ "; before: " + before + "; now: " + describeFirstRow(inbox), e);
+		}
+		assertEquals("click handled " + handled + "; before: " + before + "; now: " + describeFirstRow(inbox),
+				View.VISIBLE, inbox.msgList.getChildAt(0).findViewById(R.id.done_tv).getVisibility());
 
 		pause();
 		RelationActivity friends = open(RelationActivity.class, new Intent().putExtra(RelationActivity.PARAMS_RELATION, "1"));
 		screen(friends, "山里人");
 	}
+
+	/** The state of the inbox's first request, for failure messages; never throws for a missing row or view. */
+	private static String describeFirstRow(MsgConfirmActivity inbox) {
+		final View row = inbox.msgList.getChildAt(0);
+		if (row == null) {
+			return "no row";
+		}
+		return "confirm_tv " + describeVisibility(row.findViewById(R.id.confirm_tv))
+				+ ", done_tv " + describeVisibility(row.findViewById(R.id.done_tv))
+				+ ", rows " + inbox.msgList.getChildCount();
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		final int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+	}
 }
